The alarm sound chooser already splits its sources into titled groups, but only the drawn rows know about them. When fast scrolling is on for that list, dragging the thumb treats it as one flat run of rows: no group title pops up, and the thumb has no group boundaries to work with. With many sources, that makes a particular kind hard to reach. The list should offer its groups to the platform's fast scroller, with the same titles and starting rows the user sees, and stay right after the sources change. The rows themselves must look as they do now.

The adapter has a real notion of sections, but it exists only for the length of a bind. In getView, a row shows its subtitle when its position equals positionOfId(getIdAt(position)), and the text is then picked from the ringtone and two feature flags and pushed straight into subtitleView. Nothing outside that method can ask how many groups there are, where one starts or what it is called.

The platform's list view has a place for exactly this information. When fast scrolling is enabled, it checks whether the adapter implements SectionIndexer and, if so, uses the sections to place the thumb and to show a label beside it. The class only extends BaseAdapter, so the scroller falls back to plain row counts and shows no label.

Take ids [3, 3, 5], the example the current comment uses. Today rows 0 and 2 carry subtitles, yet the adapter gives the scroller no sections at all. With the interface in place, getSections returns two labels, getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. Those numbers agree with what is drawn.

The agreement matters more than the interface itself. If I wrote a second rule for where a group begins, the popup and the rows could drift apart. So the test in getView moves into startsSection, and both the bind and the collection of section starts call it. The comparison stays the same, so the subtitle appears on the same rows as before.

The wording needs the same treatment. The chain in getView sets the text directly on a TextView, so it cannot serve a label. I turn it into subtitleFor, which returns a String, and let getView and getSections both call it. The alternative is to repeat the ringtone comparisons in getSections, and then the next label added would probably reach only one of the two.

While moving the chain I group it by the alternate UI flag, because the present form tests that flag again in nearly every branch. The outcomes have to hold. PresetSongs is still decided first. With the flag off, UPnPServer gives mymusic_Home_Music_Share and everything else gives alarm_Music. With it on, Aux in gives Source only if hasAuxIn is also set, and the rest gives setting_Music_Service_ without asterisks. A ringtone of UPnPServer with the flag on therefore still lands on the music service label, as it does now.

For the starts themselves, the class already has a private positions list of integers that is created empty, and section starts are just what such a list can hold. I fill it on first use in sectionStarts and not in the constructor. Filling it during construction would read the items earlier than today, and a fragment that builds the adapter before its list is complete would be left with too few sections.

Keeping the starts is worthwhile because the scroller can ask for the section of a position repeatedly while the list moves. Finding every start means one positionOfId call per row, and that method probably searches from the front each time. That cost is fine once per data change but wasteful on every scroll event. The section lookup then walks only the starts, and there should be few of those.

Stored starts can go stale, since getItems hands out the adapter's own list. The chooser fragment does take that list, so it may well change items in place. Overriding notifyDataSetChanged to clear positions before calling super covers this: by the time observers run, the next question rebuilds the starts. The platform's scroller also drops its own copy of the sections on that notification. I extend the getItems comment to say that sections follow only after the notification, because the present sentence promises just the next redraw.

The interface asks for out-of-range arguments to be clipped. For a section index I clamp to the nearest existing section, so with the example list index 7 gives 2 and index -1 gives 0. A position beyond the end belongs to the last section. An empty list has no sections, and both lookups return 0. An empty positions list is also what triggers a rebuild, so with no items it simply loops over nothing each time, which costs nothing.

Ids that are not adjacent deserve a thought. With [3, 5, 3] the bind shows subtitles on rows 0 and 1 only, and row 2 sits visually under the second one. getSectionForPosition(2) returns 1 for that list, because it takes the last start at or before the position and not the section whose id matches. That reflects the screen, and it keeps section numbers rising with position, which the scroller's arithmetic relies on. Whether such a list should be regrouped is a separate question that I leave alone.

The ringtone must still not be null on a row that opens a section, and getSections asks only about those rows, so the requirement does not spread to others. Two groups can also resolve to the same text, for instance two ids that both end at alarm_Music. They stay separate sections with equal labels, just as two rows today would carry the same subtitle.

Existing use is unaffected. The chooser passes its activity and sources to the constructor, reads getItems as a list and casts getItem to AlarmSourceItem, and none of those signatures or results move. What a user can notice is limited to a list with fast scrolling on, where the thumb follows the groups and shows their titles. Whether the chooser's list enables it still has to be checked, since the adapter only supplies the information and should not reach into its parent view to switch it on.

Tests should pin the [3, 3, 5] numbers, the clipping, the empty list and the [3, 5, 3] case. One more should add an item with a new id through getItems, call notifyDataSetChanged and expect an extra section. For the wording, a table of ringtone and flag combinations compared with the subtitle drawn by getView would catch any slip in the regrouped conditions, with UPnPServer under the alternate UI and Aux in without hasAuxIn as the two rows I most want covered.

@@ -4,7 +4,8 @@
  * on the first item carrying a given id, found with getIdAt and positionOfId, so items sharing an
  * id appear under one subtitle. The subtitle text depends on the item's ringtone and on
  * FeatureFlags. The styling at the end of getView overrides the default colours when fragment
- * navigation is disabled.
+ * navigation is disabled. The adapter is also a SectionIndexer in which every subtitle opens a
+ * section, so a list view with fast scrolling on can move by subtitle and show its text.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalsabex.SkinUtils;
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class AlarmMusicAdapter extends BaseAdapter {
+public class AlarmMusicAdapter extends BaseAdapter implements SectionIndexer {
+    // First row of each section in ascending order; empty until sectionStarts fills it.
     private ArrayList<Integer> positions = new ArrayList<>();
     private ArrayList<AlarmSourceItem> items = new ArrayList<>();
     private Context context;
@@ -58,10 +61,34 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it appear at the next redraw.
+     * Returns the adapter's own list, so changes made through it appear at the next redraw. The
+     * sections follow such changes only after notifyDataSetChanged.
      */
     public ArrayList<AlarmSourceItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * True only at the first position with its id: with ids [3, 3, 5], rows 0 and 2 open a section
+     * and show the subtitle, and row 1 hides it.
+     */
+    private boolean startsSection(int position) {
+        return position == positionOfId(getIdAt(position));
+    }
+
+    /**
+     * Returns the first row of each section, collecting them when none are stored; for ids
+     * [3, 3, 5] it gives [0, 2].
+     */
+    private ArrayList<Integer> sectionStarts() {
+        if (this.positions.isEmpty()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (startsSection(i)) {
+                    this.positions.add(i);
+                }
+            }
+        }
+        return this.positions;
     }
 
     int getIdAt(int i) {
@@ -70,6 +97,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so they already get the sections of the new items.
+        this.positions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return this.items.size();
     }
@@ -83,6 +117,42 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> starts = sectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = subtitleFor(this.items.get(starts.get(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Section indexes outside the range are clipped to the nearest section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /**
+     * Returns the section whose subtitle is the nearest one at or above the row, which is the one
+     * the row is drawn under even when items sharing an id are not adjacent.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> starts = sectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
@@ -103,30 +173,9 @@
         AlarmSourceItem item = items.get(position);
         holder.nameView.setText(item.getTitle());
 
-        // True only at the first position with this id: with ids [3, 3, 5], rows 0 and 2 show the
-        // subtitle and row 1 hides it.
-        if (position == positionOfId(getIdAt(position))) {
+        if (startsSection(position)) {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            // Ringtone names are compared ignoring case, and getRingtone must not be null.
-            // UPnPServer gets its own label only outside the alternate UI, and Aux in gets the
-            // Source label only when both the alternate UI and hasAuxIn are on. Any other ringtone
-            // gets the music service label with asterisks removed in the alternate UI, or the
-            // music label otherwise.
-            if (item.getRingtone().equalsIgnoreCase("PresetSongs")) {
-                if (FeatureFlags.useAlternateUi) {
-                    holder.subtitleView.setText(SkinUtils.localize("mymusic_My_Music"));
-                } else {
-                    holder.subtitleView.setText(SkinUtils.localize("alarm_Preset_Content"));
-                }
-            } else if (!FeatureFlags.useAlternateUi && item.getRingtone().equalsIgnoreCase("UPnPServer")) {
-                holder.subtitleView.setText(SkinUtils.localize("mymusic_Home_Music_Share"));
-            } else if (FeatureFlags.useAlternateUi && FeatureFlags.hasAuxIn && item.getRingtone().equalsIgnoreCase("Aux in")) {
-                holder.subtitleView.setText(SkinUtils.localize("Source"));
-            } else if (FeatureFlags.useAlternateUi) {
-                holder.subtitleView.setText(SkinUtils.localize("setting_Music_Service_").replace("*", ""));
-            } else {
-                holder.subtitleView.setText(SkinUtils.localize("alarm_Music"));
-            }
+            holder.subtitleView.setText(subtitleFor(item));
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
@@ -169,6 +218,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the title of the section that item opens, used for its subtitle and for the fast
+     * scroll label. Ringtone names are compared ignoring case, and getRingtone must not be null.
+     * UPnPServer gets its own label only outside the alternate UI, and Aux in gets the Source
+     * label only when both the alternate UI and hasAuxIn are on. Any other ringtone gets the music
+     * service label with asterisks removed in the alternate UI, or the music label otherwise.
+     */
+    private String subtitleFor(AlarmSourceItem item) {
+        String ringtone = item.getRingtone();
+        if (ringtone.equalsIgnoreCase("PresetSongs")) {
+            return SkinUtils.localize(FeatureFlags.useAlternateUi ? "mymusic_My_Music" : "alarm_Preset_Content");
+        }
+        if (FeatureFlags.useAlternateUi) {
+            if (FeatureFlags.hasAuxIn && ringtone.equalsIgnoreCase("Aux in")) {
+                return SkinUtils.localize("Source");
+            }
+            return SkinUtils.localize("setting_Music_Service_").replace("*", "");
+        }
+        if (ringtone.equalsIgnoreCase("UPnPServer")) {
+            return SkinUtils.localize("mymusic_Home_Music_Share");
+        }
+        return SkinUtils.localize("alarm_Music");
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView icon;
